The parking-heater screen decides the model's still image and its looping clip in two separate places. The two chains check the models in different orders and do not read the contract at the same moment. Nothing keeps them in step, so a contract could show one model's still while heating is off and another model's clip once it is on. Any new model has to be added in both places.

Pick the model's visuals once, when the screen is created, from one decision, so the still and the clip always come from the same model group.

Today the screen picks its visuals twice. In onCreateView a chain of if/else branches calls setImageResource on parkHeatingImg. The chain checks isCayenneE3Graphic, then isCayenne, then isMacan, then compares the active contract's model code with the PANAMERA string resource, and falls back to the default still. In initAnimation a second chain builds clipUri. It checks E3, then Cayenne, then the Panamera model code, then Macan, then the default. The comment above that chain states this order outright, and it is not the order the still chain uses.

The order is the first way the two chains can drift apart. Take a contract for which isMacan is true and whose model code also equals PANAMERA. The still chain stops at Macan and shows the Macan still. The clip chain reaches the Panamera branch first and plays a Panamera clip. Such a contract probably never exists, because a Macan and a Panamera model code should exclude each other. Still, nothing in the code states that, and the two chains simply give different answers for it.

The second way is timing. contractHelper is built once in onCreate from the contract that is active at that moment. Both chains mix that frozen helper with a live call, ContractUtil.getModelCodeFromContract(contractManager.getActiveContract()). The live call runs when the view is created and again on every resume, because initAnimation runs from onResume. If the active contract changes while this fragment instance stays alive, the helper still describes the old contract while the model-code check reads the new one. The still and the clip could then each come from a mix of two contracts, and not even the same mix, since they are computed at different moments. Whether the active contract can really change under a living fragment still has to be checked. The code does not guard against it, though, and the contractHelper field's own comment says it is used for every model check on this screen.

The third weakness is upkeep. Adding a model, or giving the PANAMERAG2PA/PANAMERAG2PAST group its own still one day, means editing two chains of the same shape in two methods. Any slip there brings back exactly the mismatch described above.

My plan is to make the pairing a value. A private nested enum holds one constant per model group: CAYENNE_E3, CAYENNE, PANAMERA_G2_PA, PANAMERA_G2, PANAMERA, MACAN and DEFAULT. Each constant carries a still drawable id and a clip URI string. The existing ANIMATION_*_URI constants stay as they are, and the enum refers to them, so the resource names are still spelled in one place. A single private method, resolveVisual, walks the model checks once and returns the group. onCreate stores that result in a field right after it builds contractHelper. onCreateView then sets visual.stillResId, and initAnimation parses visual.clipUri.

I considered keeping two methods, one returning the drawable and one returning the URI, with the same branch order. That still leaves two chains that must be kept in step by hand, which is the problem I want gone. Another option is a pair of parallel maps keyed by model. That splits the pairing across two lookups again, and it does not fit the nested-flag logic of the Panamera G2 graphic check. The enum with both values on each constant makes a mismatched pair impossible to write.

For the one shared order I take the clip chain's order, E3, Cayenne, Panamera, Macan, default, which is also the order its comment documents. Both chains already agree that E3 comes before plain Cayenne, so a contract matching both keeps its E3 still and E3 clip. The only contract whose visuals move is the Macan-and-Panamera case above, whose still would now follow its clip. The resolution happens in onCreate, where contractHelper is also built, so both the helper and the model code come from the same moment. The visuals then stay fixed for the life of the fragment, just as every other model check on this screen already does through contractHelper.

Inside the Panamera branch the logic stays as it is. A non-G2 Panamera maps to PANAMERA, which carries the default still and ANIMATION_PANAMERA_URI, the same resource as the default clip. A G2 Panamera whose current model graphic equals the PANAMERAG2PA or PANAMERAG2PAST string maps to PANAMERA_G2_PA. That gives the panamerag2 still, as the still chain gives every G2 Panamera today, and the PANAMERAG2PAST clip. Any other G2 Panamera maps to PANAMERA_G2 with the panamerag2 still and the G2 clip. I read getCurrentModelGraphic once into a local instead of calling it twice. This should not change the result, since the current code compares the two calls against two different strings.

Two examples with values. For a G2 Panamera whose graphic is PANAMERAG2PAST, the current still chain shows climate_animationpanamerag2_still and the clip chain plays climate_controlpanamerag2past_loopnew. The new code resolves PANAMERA_G2_PA and gives exactly the same pair. For a plain Cayenne that is not E3, both old chains give climate_animationcayenne_still and climate_controlcayenne_loop, and CAYENNE carries the same two. Only the odd Macan-and-Panamera contract changes: its still goes from the Macan still to the still of its Panamera group, matching its Panamera clip.

resolveVisual calls getString for the model codes, so it needs an attached fragment. onCreate runs after attachment, and onCreateView and onResume come later, so the stored field is always set before either of them reads it. contractHelper is assigned on the line just above the new call, so the helper is never null when the resolution runs. No null check on the field is needed, because nothing reads it before onCreate has finished.

Other parts of the screen need a look but no change. initAnimation still installs the looping, screen-off OnPreparedListener and still calls setVideoURI on every resume, which the onPause comment relies on because stopPlayback there clears the video. The Uri import stays in use, and ContractUtil is still needed inside resolveVisual. The comment above the URI constants says the clips are chosen by initAnimation, which stops being true, so it has to name the enum instead. The onCreateView comment about the E3 and Panamera stills is replaced by one pointing at the shared resolution, since the branch it describes goes away.

A test should pin down each row of the mapping. It should build contracts for E3, plain Cayenne, Macan, non-G2 Panamera, G2 Panamera with each of the two PA graphics, G2 Panamera with another graphic, and an unknown model. For each one it should assert the resolved group and that the still and clip match today's values. It also needs the mixed Macan-and-Panamera case, to fix the chosen order. Because resolveVisual reads string resources, this probably needs an instrumented or resource-backed test rather than a plain unit test.

Nothing a caller relies on changes. The fragment is still built with a no-argument constructor and put in place with replace, showFragmentFromMenu and the injector subcomponent. The new enum and field are private. The refresh group, the actions and the command handling are untouched.

@@ -57,8 +57,8 @@
     private View durationOverlay;
 
     /**
-     * Video clips for each model, chosen by initAnimation. The Panamera and default constants name
-     * the same resource, and PANAMERAG2PA reuses the PANAMERAG2PAST clip.
+     * Video clips for each model, paired with their stills in ParkHeatingVisual. The Panamera and
+     * default constants name the same resource, and PANAMERAG2PA reuses the PANAMERAG2PAST clip.
      */
     private static final String ANIMATION_PANAMERA_URI = "android.resource://com.tordefen.pcc/raw/climate_control_loop";
     private static final String ANIMATION_DEFAULT_URI = "android.resource://com.tordefen.pcc/raw/climate_control_loop";
@@ -70,6 +70,30 @@
 
     private static final String ANIMATION_CAYENNE_E3_URI = "android.resource://com.tordefen.pcc/raw/climate_controlcayennee3_loop";
 
+    /**
+     * Still image and looping clip for each model group. Both come from the same constant, so the
+     * still shown while heating is off always belongs to the same group as the clip played while
+     * heating is on. PANAMERA and DEFAULT name the same still and clip, and PANAMERA_G2_PA reuses
+     * the plain G2 still.
+     */
+    private enum ParkHeatingVisual {
+        CAYENNE_E3(R.drawable.climate_animationcayennee3_still, ANIMATION_CAYENNE_E3_URI),
+        CAYENNE(R.drawable.climate_animationcayenne_still, ANIMATION_CAYENNE_URI),
+        PANAMERA_G2_PA(R.drawable.climate_animationpanamerag2_still, ANIMATION_PANAMERAG2PA_URI),
+        PANAMERA_G2(R.drawable.climate_animationpanamerag2_still, ANIMATION_PANAMERAG2_URI),
+        PANAMERA(R.drawable.climate_animation_still, ANIMATION_PANAMERA_URI),
+        MACAN(R.drawable.climate_animationmacan_still, ANIMATION_MACAN_URI),
+        DEFAULT(R.drawable.climate_animation_still, ANIMATION_DEFAULT_URI);
+
+        final int stillResId;
+        final String clipUri;
+
+        ParkHeatingVisual(int stillResId, String clipUri) {
+            this.stillResId = stillResId;
+            this.clipUri = clipUri;
+        }
+    }
+
 
     /**
      * Last heater state seen while the fragment was attached. isHeatingOn returns it when the
@@ -81,6 +105,11 @@
      * screen.
      */
     private ContractHelper contractHelper;
+    /**
+     * Resolved once in onCreate, right after contractHelper, and used for both the still image and
+     * the clip.
+     */
+    private ParkHeatingVisual visual;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +118,7 @@
         setHasOptionsMenu(true);
 
         contractHelper = new ContractHelper(getActivity(), contractManager.getActiveContract(), contractManager);
+        visual = resolveVisual();
 
         // Only records that succeeded and whose action is a refreshing action trigger a redraw.
         // Errors and completion of the stream are ignored.
@@ -132,24 +162,9 @@
         buttonHeat.setOnClickListener(new HeatingButtonOnClickListener());
 
 
-        // The E3 check comes before the plain Cayenne check, so a contract matching both gets the
-        // E3 still. For example, a G2 Panamera gets the panamerag2 still, while a non-G2 Panamera
-        // falls back to the default still.
-        if (contractHelper.isCayenneE3Graphic()) {
-            parkHeatingImg.setImageResource(R.drawable.climate_animationcayennee3_still);
-        } else if (contractHelper.isCayenne()) {
-            parkHeatingImg.setImageResource(R.drawable.climate_animationcayenne_still);
-        } else if (contractHelper.isMacan()) {
-            parkHeatingImg.setImageResource(R.drawable.climate_animationmacan_still);
-        } else if (ContractUtil.getModelCodeFromContract(contractManager.getActiveContract()).equals(getString(R.string.PANAMERA))) {
-            if (contractHelper.isG2()) {
-                parkHeatingImg.setImageResource(R.drawable.climate_animationpanamerag2_still);
-            } else {
-                parkHeatingImg.setImageResource(R.drawable.climate_animation_still);
-            }
-        } else {
-            parkHeatingImg.setImageResource(R.drawable.climate_animation_still);
-        }
+        // The still comes from the visual resolved in onCreate, so it always matches the clip
+        // that initAnimation plays for the same contract.
+        parkHeatingImg.setImageResource(visual.stillResId);
 
         // Only G2 contracts create the spinner and overlay. On other contracts durationSpinner and
         // durationOverlay stay null, which is why later code checks for null or for isG2 before
@@ -205,38 +220,38 @@
             }
         });
 
-        String clipUri = ANIMATION_DEFAULT_URI;
-
-        // Chooses the clip in the order E3, Cayenne, Panamera, Macan, default. A G2 Panamera whose
-        // current graphic is PANAMERAG2PA or PANAMERAG2PAST gets the PANAMERAG2PAST clip, any
-        // other G2 Panamera gets the G2 clip, and a non-G2 Panamera gets the same resource as the
-        // default.
+        Uri uri = Uri.parse(visual.clipUri);
+        parkHeatingAni.setVideoURI(uri);
+    }
+
+    /**
+     * Picks the model group once, in the order E3, Cayenne, Panamera, Macan, default. A G2 Panamera
+     * whose current graphic is PANAMERAG2PA or PANAMERAG2PAST gets PANAMERA_G2_PA, any other G2
+     * Panamera gets PANAMERA_G2, and a non-G2 Panamera gets PANAMERA. Needs the fragment attached,
+     * because the model codes are string resources.
+     */
+    private ParkHeatingVisual resolveVisual() {
         if (contractHelper.isCayenneE3Graphic()) {
-            clipUri = ANIMATION_CAYENNE_E3_URI;
+            return ParkHeatingVisual.CAYENNE_E3;
         } else if (contractHelper.isCayenne()) {
-            clipUri = ANIMATION_CAYENNE_URI;
+            return ParkHeatingVisual.CAYENNE;
         } else if (ContractUtil.getModelCodeFromContract(contractManager.getActiveContract())
                 .equals(getString(R.string.PANAMERA))) {
-            if (contractHelper.isG2()) {
-                if (contractHelper.getCurrentModelGraphic().equals(getString(R.string.PANAMERAG2PA))
-                        || contractHelper.getCurrentModelGraphic().equals(getString(R.string.PANAMERAG2PAST))) {
-                    clipUri = ANIMATION_PANAMERAG2PA_URI;
-                } else {
-                    // normal panamera g2
-                    clipUri = ANIMATION_PANAMERAG2_URI;
-                }
-            } else {
-                clipUri = ANIMATION_PANAMERA_URI;
-            }
-
+            if (!contractHelper.isG2()) {
+                return ParkHeatingVisual.PANAMERA;
+            }
+            String graphic = contractHelper.getCurrentModelGraphic();
+            if (graphic.equals(getString(R.string.PANAMERAG2PA))
+                    || graphic.equals(getString(R.string.PANAMERAG2PAST))) {
+                return ParkHeatingVisual.PANAMERA_G2_PA;
+            }
+            // normal panamera g2
+            return ParkHeatingVisual.PANAMERA_G2;
         } else if (contractHelper.isMacan()) {
-            clipUri = ANIMATION_MACAN_URI;
+            return ParkHeatingVisual.MACAN;
         } else {
-            clipUri = ANIMATION_DEFAULT_URI;
-        }
-
-        Uri uri = Uri.parse(clipUri);
-        parkHeatingAni.setVideoURI(uri);
+            return ParkHeatingVisual.DEFAULT;
+        }
     }
 
     /**
